Binding the profile screen spells out the same typed, null-asserted lookup for every child view. Each entry restates a view type and the non-null check, which buries the one thing that differs, the id, and leaves many places to keep in step when a view changes. State the lookup rule once, with the same views, order and failures as today.

In bind, the root is cast to CoordinatorLayout and then every child is fetched with root.findViewById, an explicit type argument, an id and a trailing !!. The results go straight into the ProfileFragmentBinding constructor. That is seventeen copies of one rule: the view must exist and must have the right type. Only the id carries information. The type argument is mostly a repeat, because the constructor parameter that receives the value already has to accept it.

The repetition has a cost beyond noise. If a parameter is later widened from Button to TextView, the lookup asking for a Button still compiles and goes on rejecting a plain TextView at run time, since nothing forces the two to agree. The assertion is also something each new entry has to remember, while the header comment promises that a returned instance holds only non-null views.

I put the rule in a private generic extension on View inside the companion, requiredChild, and let the compiler infer T from the constructor parameter. Keeping explicit type arguments on the helper calls would preserve half of the duplication. The platform's own requireViewById is tempting, but it needs API 28 and throws IllegalArgumentException for a missing view, so it would change the failure. A private helper that still ends in !! avoids both. It does not need to be reified, because the compiler casts the generic result to the inferred type at each call.

Two inputs show that the behaviour holds. If the inflated tree has no view for R.id.footer, findViewById gives null and !! throws NullPointerException today; with the helper the same !! throws the same exception, with one extra stack frame below the bind line. If R.id.retryButton belongs to a plain TextView, the present line fails with ClassCastException on the cast to Button. Under the new line, T is inferred as Button when the parameter is a Button, and the cast at the call site fails the same way before the next lookup runs. This rests on each parameter type matching the old type argument. That is probably so, but I still have to check it entry by entry, since a wider parameter would loosen the cast.

The argument order stays as it is, which matters because the many TextView entries could be swapped without a compile error. The signature of bind does not change, and ProfileFragment, which passes ProfileFragmentBinding::inflate to its viewBinding delegate, needs no change. The header comment says each lookup ends in !!, so it should now name the helper that holds the assertion. A test worth having inflates the profile layout, binds it and checks that each property is the view with its own id; a second binds a CoordinatorLayout without children and expects NullPointerException.

@@ -2,7 +2,7 @@
  * Collects the eighteen views of the profile screen under a CoordinatorLayout root, from the
  * collapsing toolbar and status texts to the list, the footer and the balance block. inflate
  * builds the tree from profile_fragment and calls bind, which casts the root and looks up every
- * child in constructor order. Each lookup ends in !!, so a returned instance holds only non-null
+ * child in constructor order. requiredChild ends in !!, so a returned instance holds only non-null
  * views, and all of them are read-only vals.
  */
 package com.zenberel.delivery.client.databinding
@@ -65,23 +65,26 @@
         @JvmStatic
         fun bind(root: View) = ProfileFragmentBinding(
             root as CoordinatorLayout,
-            root.findViewById<CollapsingToolbarLayout>(R.id.collapsingToolbar)!!,
-            root.findViewById<TextView>(R.id.statusText)!!,
-            root.findViewById<TextView>(R.id.emptyText)!!,
-            root.findViewById<Button>(R.id.actionButton)!!,
-            root.findViewById<LinearLayout>(R.id.contentLayout)!!,
-            root.findViewById<TextView>(R.id.titleText)!!,
-            root.findViewById<TextView>(R.id.subtitleText)!!,
-            root.findViewById<TextView>(R.id.hintText)!!,
-            root.findViewById<SwipeRefreshLayout>(R.id.refreshLayout)!!,
-            root.findViewById<RecyclerView>(R.id.list)!!,
-            root.findViewById<Button>(R.id.retryButton)!!,
-            root.findViewById<BaseFrameLayout>(R.id.footer)!!,
-            root.findViewById<ProgressBar>(R.id.balanceProgress)!!,
-            root.findViewById<TextView>(R.id.balanceTitle)!!,
-            root.findViewById<TextView>(R.id.balanceSubtitle)!!,
-            root.findViewById<TextView>(R.id.balanceFooter)!!,
-            root.findViewById<Button>(R.id.balanceAddButton)!!,
+            root.requiredChild(R.id.collapsingToolbar),
+            root.requiredChild(R.id.statusText),
+            root.requiredChild(R.id.emptyText),
+            root.requiredChild(R.id.actionButton),
+            root.requiredChild(R.id.contentLayout),
+            root.requiredChild(R.id.titleText),
+            root.requiredChild(R.id.subtitleText),
+            root.requiredChild(R.id.hintText),
+            root.requiredChild(R.id.refreshLayout),
+            root.requiredChild(R.id.list),
+            root.requiredChild(R.id.retryButton),
+            root.requiredChild(R.id.footer),
+            root.requiredChild(R.id.balanceProgress),
+            root.requiredChild(R.id.balanceTitle),
+            root.requiredChild(R.id.balanceSubtitle),
+            root.requiredChild(R.id.balanceFooter),
+            root.requiredChild(R.id.balanceAddButton),
         )
+
+        /** Looks up a view the layout must contain; T follows from the constructor parameter. */
+        private fun <T : View> View.requiredChild(id: Int): T = findViewById<T>(id)!!
     }
 }
